The key lock can trap the user or misbehave if its lifecycle is not followed exactly. If lock is requested while the screen is already locked, it remembers itself as the screen to go back to. After the next pound-key unlock the lock screen stays up, and no key works any more. Each lock also starts a repaint thread that can outlive a quick unlock and relock, so threads pile up. A pound release or repeat that has no press in the current lock session is measured against a stale or missing press time. Locking, unlocking and the hold-to-unlock gesture should work reliably however often they are used.

The lock screen keeps its state in a few fields. `locked` says whether the key lock is active. `previousDisplay` is the screen that `unlock` returns to. `keyDownTime` is when pound was last pressed. Today `lock` sets the notice and progress, sets `locked`, reads `app.display.getCurrent()` into `previousDisplay`, shows itself and starts `new Thread(this)`. `unlock` clears `locked` and `lockIconShown` and sets `previousDisplay` current again. `run` loops `while (locked)`, calling `repaint()` and then sleeping ten seconds.

The first weakness is that `lock` has no idea it may already be locked. Say the roster is showing and `lock` runs. `previousDisplay` becomes the roster and the lock screen comes up. If `lock` runs a second time, `getCurrent()` now returns the lock screen itself, so `previousDisplay` becomes `this`. A long pound press then calls `unlock`, which clears `locked` and makes the lock screen current again. The screen no longer counts as locked, so `keyPressed`, `keyRepeated` and `keyReleased` ignore pound. The user is left on the splash with the notice and has no way back to the roster. The second call also starts another repaint thread. The fix is for `lock` to return at once when `locked` is already true. The first lock's remembered screen and thread then stay untouched.

The second weakness is the repaint thread. Its only exit condition is `locked`, and it checks that once every ten seconds. Suppose the user locks at t=0, unlocks at t=3 s and locks again at t=5 s. The first thread wakes at t=10 s and sees `locked` true again, so it goes on forever beside the thread started at t=5 s. Every quick unlock and relock adds one more thread, and each one repaints the screen and calls `formatTime`, which runs `System.gc()`. I want exactly one repaint thread per lock session. To get that, I keep the thread `lock` starts in a new private field. `unlock` clears that field. `run` loops only while the screen is locked and the current thread is still the one in that field. In the same example, the t=0 thread wakes at t=10 s, finds the field holding the t=5 s thread and ends.

The loop condition reads two fields that other threads write from synchronized methods. So I put the check in a small synchronized helper rather than reading `locked` bare in `run`. That way the loop sees the values `lock` and `unlock` wrote, and the two checks are read together. For the same visibility reason I make `isLocked` synchronized. That is compatible for callers, since its signature and result stay the same.

I thought about interrupting the old thread in `unlock` so it stops at once instead of after its sleep. I don't need it here. A thread that wakes after `unlock` or a relock fails the identity check before it calls `repaint()` again. Each stale sleeper survives for at most ten seconds, and it does nothing when it wakes. Leaving interrupt out also keeps the code to the plain thread calls the file already uses. The existing `catch (Exception e) {}` around the sleep stays as it is.

The third weakness is `keyDownTime`. `keyRepeated` and `keyReleased` call `keyDownTime.getTime()` without checking it. Pound may already be held when the lock screen becomes current, because the press was delivered to the previous screen. If that happens before any press has ever reached this canvas, the first repeat or release throws a NullPointerException. If an earlier lock session did see a press, the old `Date` is still there. Take a press at t=0 in a session that ended long ago: a release in the new session compares t=0 + 1000 with the current time and unlocks at once, with no real one-second hold. To fix this, `lock` and `unlock` both clear `keyDownTime`. `keyRepeated` and `keyReleased` only compare when a press time is set. `keyReleased` also clears it afterwards, so every hold has to begin with a fresh press.

With these changes, a press at t=0 followed by a repeat at t=1.2 s still unlocks, because 0 + 1000 < 1200. A release at t=0.5 s still does nothing. That is the same one-second rule as today, and the comments about the hold time stay true. A repeat or release with no press in the current session now does nothing instead of throwing or unlocking.

`unlock` also needs a guard. When the screen is not locked, it now returns without touching the display. Before, a stray call would set `previousDisplay` current again. That could be a screen from an old session, or `null`, which on this platform asks to move the application to the background. After a real unlock I also clear `previousDisplay` so the old screen is not kept around. This is one change a caller could notice: `unlock` on an unlocked screen no longer switches screens. A second `lock` on a locked screen no longer resets the notice and progress or starts a thread.

The other callers are untouched. The startup code calls `setNotice`, `setProgress` and `showLockIcon`. None of them change, and `showLockIcon` already does nothing unless the screen is locked. `lock` still calls `setNotice("KeyLock Enabled")` and `setProgress(0)` before `locked` becomes true, so the first lock paints exactly as before.

The remaining edge cases work out. When `keyRepeated` unlocks, the later `keyReleased` sees `locked` false and is ignored, as now. Clearing `keyDownTime` inside `unlock` means a later session cannot reuse that press. `lock` and `unlock` are both synchronized, so a relock cannot slip in between clearing the thread field and restoring the display.

A test should pin down four things. Two `lock` calls followed by `unlock` must restore the original screen. Unlock followed by a quick relock must leave exactly one repaint thread running once the old one's sleep ends. A pound release or repeat with no preceding press in the session must neither throw nor unlock. A press held past one second must still unlock through either a repeat or a release.

@@ -36,6 +36,10 @@
     private Date keyDownTime;
     private Calendar calendar;
     private Displayable previousDisplay;
+    /**
+     * The repaint thread of the current lock; cleared by unlock so an older thread ends.
+     */
+    private Thread repaintThread;
     private Colibry app = null;
     
     static 
@@ -50,8 +54,9 @@
     
     public void run() 
     {
-        // Loops until unlock clears locked, repainting every ten seconds.
-        while (locked) 
+        // Loops while this thread is the repaint thread of the current lock, repainting every ten
+        // seconds; unlock, or a later lock, replaces it so that this loop ends after its sleep.
+        while (isRepaintThread(Thread.currentThread())) 
         {
             repaint();
 
@@ -70,9 +75,15 @@
     }
     
     
-    public boolean isLocked()
+    public synchronized boolean isLocked()
     {
         return locked;
+    }
+    
+    
+    private synchronized boolean isRepaintThread(Thread thread)
+    {
+        return locked && (repaintThread == thread);
     }
     
     
@@ -94,21 +105,35 @@
     
     public synchronized void lock()
     {
+        // Locking again would remember this screen as the previous one, so unlock could never
+        // leave it, and would start a second repaint thread.
+        if (locked)
+            return;
+
         setNotice("KeyLock Enabled");
         setProgress(0);
         locked = true;
+        keyDownTime = null;
         previousDisplay = app.display.getCurrent();
         app.display.setCurrent(this);
-        // A new repaint thread is started on each call; it ends once locked is false.
-        new Thread(this).start();
+        // One repaint thread per lock; it ends once unlock clears it or a later lock replaces it.
+        repaintThread = new Thread(this);
+        repaintThread.start();
     }
     
     
     public synchronized void unlock()
     {
+        // Not locked: there is no remembered screen from this lock to go back to.
+        if (!locked)
+            return;
+
         locked = false;
         lockIconShown = false;
+        keyDownTime = null;
+        repaintThread = null;
         app.display.setCurrent(previousDisplay);
+        previousDisplay = null;
     }
     
     
@@ -146,8 +171,8 @@
             {
                 case KEY_POUND:
                     // Unlocks only after the key has been held for more than 1000 ms, so a short
-                    // press does nothing.
-                    if ( (keyDownTime.getTime() + 1000) < System.currentTimeMillis())
+                    // press does nothing. Without a press in this lock there is no hold to measure.
+                    if (keyDownTime != null && (keyDownTime.getTime() + 1000) < System.currentTimeMillis())
                         unlock();
                 break;
             }
@@ -164,8 +189,11 @@
                 case KEY_POUND:
                     // Releasing after a hold of over one second unlocks too, for devices that send
                     // no repeat events.
-                    if ( (keyDownTime.getTime() + 1000) < System.currentTimeMillis())
+                    if (keyDownTime != null && (keyDownTime.getTime() + 1000) < System.currentTimeMillis())
                         unlock();
+
+                    // A release ends the hold; the next one has to start with a new press.
+                    keyDownTime = null;
                 break;
             }
         }
